When the one-hour order screen is already open and is opened again, for example from a notification, it ignores the tab requested and keeps showing what it had. It should move to that tab, or reload the current one, without losing its existing back behaviour.

The screen takes its options from the launching intent, as the comment on GOODS_ORDER_WRITER says, and has no onNewIntent. If Android hands a second intent to the existing instance, its extras go nowhere. The notification code targets this activity, so a tap while the orders are on top is a realistic way to get there. That only happens when the activity is reused, through its launch mode or the intent flags; that still has to be checked in the manifest and in the callers. A start that creates a fresh instance never reaches this path and behaves as before.

I want onNewIntent to treat the second intent as an update. Calling setIntent would be the usual move, but it would drop a GOODS_ORDER_WRITER value of true whenever the new intent lacks that extra, although the screens underneath are unchanged and the back route should be too. So I copy the new extras into the intent already held and read the flag from there. An absent pageIndex means staying on the shown tab instead of jumping to the first.

Take tab 2 on display and an intent with pageIndex 0: today tab 2 stays, afterwards setCurrentItem selects tab 0, and the page listener should announce it so its list reloads. With tab 1 on display and pageIndex 1, or none, nothing switches and no such announcement comes, so I set isDoRefresh. Android delivers a new intent while the activity is paused, so the onResume that follows consumes the flag. I compare the pager's position before and after the call rather than the requested number, because ViewPager clamps an index beyond the last tab and may end up where it was.

Both field comments need to follow: the back flag can now be replaced later, and isDoRefresh gains a second setter. A test should pin down a switch to another tab, a repeat of the same tab giving one reload on resume, and a true GOODS_ORDER_WRITER surviving an intent without it. If a refresh is already pending when the tab switches, the new tab may reload twice, which I accept as harmless.

@@ -40,7 +40,8 @@
     private int pageIndex;
     private TitleFragment mTitleFragment;
     /**
-     * Read from the launching intent, false when the extra is absent; when true, leaving this
+     * Read from the launching intent, false when the extra is absent, and replaced by a later
+     * intent that carries it (see onNewIntent); when true, leaving this
      * screen also switches the main activity to its wiki tab.
      */
     private Boolean GOODS_ORDER_WRITER;
@@ -120,9 +121,26 @@
     }
 
     /**
-     * Set only by onOneHourOrderListRefreshEvent while not resumed; consumed in onResume.
+     * Set by onOneHourOrderListRefreshEvent while not resumed and by onNewIntent; consumed in onResume.
      */
     private boolean isDoRefresh;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras carried by the new intent win; those it leaves out keep their earlier value.
+        getIntent().putExtras(intent);
+        GOODS_ORDER_WRITER = getIntent().getBooleanExtra("GOODS_ORDER_WRITER", false);
+        if (orders_viewpager != null) {
+            int shownIndex = orders_viewpager.getCurrentItem();
+            pageIndex = intent.getIntExtra("pageIndex", shownIndex);
+            orders_viewpager.setCurrentItem(pageIndex);
+            // A real switch reloads through the page listener; staying put needs a refresh.
+            if (orders_viewpager.getCurrentItem() == shownIndex) {
+                isDoRefresh = true;
+            }
+        }
+    }
 
     @Subscribe
     public void onOneHourOrderListRefreshEvent(OneHourOrderListRefreshEvent mOneHourOrderListRefreshEvent) {
